There is no way to clear the extension entries of a conversation in one step. Today a caller has to query every entry of the conversation and then delete the rows one at a time, or hand over the whole list. When a conversation is removed, its rows tend to be left behind in the extension table. Dropping a single key from one conversation is just as clumsy. I want a direct way to remove all extension rows of a conversation, or only the row for one key, with the same true/false result as the other delete calls.

The operator has a fixed set of jobs: query all extension rows, query the rows of one conversation, save one row, delete one row, act on a list, and move rows from one conversation id to another. Deletion always works on entity objects. `deleteExt` needs a `ConversationExt` whose ext id is set. The list path hands a collection to `db.deleteAll`. So to clear a conversation, a caller first has to load its rows through `queryExtByConversation` and then pass the objects back in. That means two database trips. The load can also return null, and that null has to be handled before anything can be deleted.

`renameConversationExt` already works by conversation id with one SQL statement through `db.execNonQuery`. Its where clause is built by hand and quoted with `escapeSql`. A delete by conversation id fits that same shape: one statement, "delete from conversationExt where conversation_id = '…'", optionally narrowed by the `key` column. The rename statement already refers to that column when it rebuilds `id`, so it exists in the table.

I could chain `Selector.from(...).where(...)` and then `findAll` plus `deleteAll`. That keeps the two trips and needs a second condition for the key, which no code here builds through the selector. A loop over `deleteExt` is worse: one statement per row, and a failure partway leaves half the rows deleted. A single statement is atomic at the SQLite level and is the pattern already used in this class.

I will pull the conversation where clause into a small private helper so that rename and delete build it the same way. The rename statement keeps exactly the text it produces today. For an original id "c1" it still ends in " where conversation_id = 'c1'". A null id still turns into the literal text null inside the quotes, because the helper concatenates the same `escapeSql` result.

The public surface is two methods. `deleteExtByConversation(conversationId)` removes every row of the conversation. The two-argument form takes a key and removes only that row. When the key is empty, the two-argument form falls back to removing every row, and its javadoc says so. That fallback lets the one-argument form simply delegate. An empty or null conversation id returns false without touching the database. This matches `queryExtByConversation`, which also refuses an empty id, and it prevents a "where conversation_id = 'null'" delete from happening quietly. A missing DB returns false. A `DbException` is printed and returns false, using the same success-flag style as `saveExt` and `deleteExt`.

Two examples. With conversation id "c1" and key "k", the statement is "delete from conversationExt where conversation_id = 'c1' and key = 'k'", and the result is true if it runs. With conversation id "o'b" and no key, the statement is "delete from conversationExt where conversation_id = 'o''b'". The quote is doubled, so the value stays inside its literal and the row for that conversation is the one removed. Under the present code neither case can be expressed. The caller has to fetch the list first, and for an empty id that fetch returns null.

No existing caller changes. `saveExt`, `deleteExt`, `saveExtList`, the two queries and rename keep their signatures and results. Code such as the manager that removes a conversation can adopt the new call later.

A test should pin down four things. Rows of "c1" are gone after the call, while rows of another conversation survive. With a key, only the matching row goes and the other keys of "c1" stay. An empty conversation id returns false and leaves the table untouched. An id containing a single quote deletes exactly its own rows. A further check that rename still moves rows and rebuilds `id` as target plus "_" plus key guards the shared helper.

@@ -80,6 +80,45 @@
         }
         try {
             db.delete(info, "conversationExt");
+            success = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * 删除某个会话的全部扩展信息
+     *
+     * @param conversationId 会话ID
+     * @return true:成功 false:失败
+     */
+    public static boolean deleteExtByConversation(String conversationId) {
+        return deleteExtByConversation(conversationId, null);
+    }
+
+    /**
+     * 删除某个会话下指定key的扩展信息
+     *
+     * @param conversationId 会话ID,为空时返回false
+     * @param key            扩展key,为空时删除该会话的全部扩展信息
+     * @return true:成功 false:失败
+     */
+    public static boolean deleteExtByConversation(String conversationId, String key) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        boolean success = false;
+        DbUtils db = ImDbUtils.getImDb();
+        if (null == db) {
+            return false;
+        }
+        String sql = "delete from conversationExt" + conversationWhere(conversationId);
+        if (!TextUtils.isEmpty(key)) {
+            sql += " and key = '" + escapeSql(key) + "'";
+        }
+        try {
+            db.execNonQuery(sql);
             success = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -149,11 +188,18 @@
                 db.execNonQuery("update conversationExt"
                         + " set conversation_id = '" + escapeSql(targetConversationId) + "',id = '"
                         + escapeSql(targetConversationId) + "_' || key"
-                        + " where conversation_id = '" + escapeSql(oriConversationId) + "'");
+                        + conversationWhere(oriConversationId));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按会话ID过滤的where子句
+     */
+    private static String conversationWhere(String conversationId) {
+        return " where conversation_id = '" + escapeSql(conversationId) + "'";
     }
 
     /**
